The target position is always treated as unset while minPosition is unset, even when maxPosition holds a perfectly good value. A caller that only knows an upper preferred position, and not a lower one, cannot get a target at all. It then has to invent a minPosition just to unlock maxPosition. There should be an opt-in way to let a set maxPosition stand on its own. That position should then be clamped to the limits like any other. Everyone who does not opt in must keep exactly today's results.

Today updateTarget first picks a preferred position with a nested conditional. If minPosition is set, it takes maxPosition when that is set and minPosition otherwise. If minPosition is unset, the result is -9223372036854775807L, the unset marker, whatever maxPosition holds. The clamping against minLimit and maxLimit is also guarded by minPosition being set. So maxPosition only matters as an override of an existing minPosition. It never acts as a position in its own right. The comments above both blocks say so explicitly, so this is intended. It is also a real gap for any caller that only has an upper preference.

Changing the default would silently change results for existing callers. Take minPosition unset, maxPosition 9000 and no limits. Today updateTarget leaves newPosition unset. If lastPosition was unset it does nothing, and if lastPosition held a value it resets lastTarget to unset. Flipping that to 9000 for everyone would move lastTarget and clear pendingSeek, lastStart and lastEnd where today they stay put. So the behaviour has to be an option that defaults to off.

The class keeps its configuration as public final fields set in the constructor: startOffset, endOffset and speed. I follow that pattern. I add a public final boolean, useMaxPositionAlone, assigned once at construction. A mutable public flag would fit less well with how configuration is stored here. It would also let the meaning of the same position fields change between two calls to updateTarget.

To pass the flag in, I add a second constructor that takes every existing argument plus the boolean. The current constructor keeps its exact signature and delegates to the new one with false. Code that constructs the clock today therefore compiles unchanged and gets the old behaviour. I move the field-initialising body into the new constructor so it exists in one place only. The constructor's javadoc sentence about seeding fields then belongs to the new constructor. The old constructor gets a short note that it leaves the option off.

Inside updateTarget, I compute a single boolean, hasPreferred. It is true when minPosition is set, or when the option is on and maxPosition is set. That boolean replaces the minPosition test in both places where it appears today: the choice of newPosition and the guard around clamping. Using one condition for both matters. If only the selection were widened, a lone maxPosition would pass through unclamped, which would contradict what the class promises. When the option is off, hasPreferred is exactly minPosition != -9223372036854775807L. The old paths are reproduced bit for bit, including maxPosition winning when both are set and maxLimit being applied last.

Here are concrete cases. Take minPosition unset, maxPosition 9000 and limits 6000 to 8000. Under the present lines newPosition stays unset and no clamping happens. With the option on, hasPreferred is true and newPosition starts at 9000. minLimit does not apply, and maxLimit brings it down to 8000. Because lastPosition starts unset, lastPosition and lastTarget become 8000 and the start, end and pending seek values are cleared. With the option off, the same inputs still give unset, as before. The documented example of minPosition 5000, maxPosition unset and limits 6000 to 8000 still yields 6000 with either setting.

The other edge cases are as follows. With the option on and both positions unset, hasPreferred is false and newPosition is unset, so nothing changes from today. Suppose maxPosition alone is set and then minPosition also becomes set. The result stays maxPosition, because maxPosition still wins when both are set. lastPosition does not move, and repeated calls remain no-ops. When minLimit exceeds maxLimit, the lone maxPosition is clamped up and then down, so maxLimit still wins. That matches the existing comment.

The comments need mending. The line saying the result is unset when minPosition is unset, even if maxPosition is set, is now only true with the option off. The clamping comment says clamping runs only when minPosition is set, and it has to describe the new guard instead. I also extend the class header sentence so that a reader knows the lone-maxPosition behaviour exists and is opt-in. The comment about repeated calls and resetting tracking stays accurate as written.

A test should pin down several things. It should confirm that the original constructor and the new one with false give identical lastPosition and lastTarget across the combinations of set and unset positions and limits. It should check that with true, a lone maxPosition of 9000 under limits 6000 to 8000 yields 8000. It should check that with true and everything unset, the state stays untouched. Finally, it should cover a lone maxPosition below minLimit, for example 4000 with minLimit 6000, which should be raised to 6000.

Nothing outside this class should need to change. The existing constructor is preserved, and updateTarget keeps its signature. The new field is additive, and no existing field changes meaning when the option is left off.

@@ -1,7 +1,7 @@
 /*
  * Holds playback offsets and computes a clamped target position, tracking when it changes. Every
  * long position starts at Long.MIN_VALUE + 1, which updateTarget treats as unset through its
- * comparisons.
+ * comparisons. Optionally, a set maxPosition can be used on its own when minPosition is unset.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Clock;
@@ -11,6 +11,11 @@
   public final long startOffset;
   public final long endOffset;
   public final float speed;
+  /**
+   * When true, updateTarget uses a set maxPosition even while minPosition is unset, and clamps it
+   * to the limits. When false, a target is only produced once minPosition is set.
+   */
+  public final boolean useMaxPositionAlone;
 
   public float currentOffset;
   public float targetOffset;
@@ -26,8 +31,8 @@
   public long lastPosition;
 
   /**
-   * currentOffset and targetOffset seed the mutable fields; rate starts at 1, and every position,
-   * limit and tracking value begins unset.
+   * Creates a clock that only produces a target once minPosition is set, as if
+   * useMaxPositionAlone were false.
    */
   public PlaybackClock(
       float currentOffset,
@@ -38,9 +43,37 @@
       long endOffset,
       float speed,
       Clock assetUtils) {
+    this(
+        currentOffset,
+        targetOffset,
+        updateIntervalMs,
+        adjustmentFactor,
+        startOffset,
+        endOffset,
+        speed,
+        assetUtils,
+        false);
+  }
+
+  /**
+   * currentOffset and targetOffset seed the mutable fields; rate starts at 1, and every position,
+   * limit and tracking value begins unset. useMaxPositionAlone lets a set maxPosition be used
+   * while minPosition is unset.
+   */
+  public PlaybackClock(
+      float currentOffset,
+      float targetOffset,
+      long updateIntervalMs,
+      float adjustmentFactor,
+      long startOffset,
+      long endOffset,
+      float speed,
+      Clock assetUtils,
+      boolean useMaxPositionAlone) {
     this.startOffset = startOffset;
     this.endOffset = endOffset;
     this.speed = speed;
+    this.useMaxPositionAlone = useMaxPositionAlone;
 
       minPosition = -9223372036854775807L;
       maxPosition = -9223372036854775807L;
@@ -59,17 +92,19 @@
 
   // Picks the preferred position, clamps it to the set limits and resets tracking when it changes.
   public void updateTarget() {
-    // maxPosition wins when both are set. When minPosition is unset the result is unset, even if
-    // maxPosition is set.
-    long newPosition = minPosition != -9223372036854775807L
+    // maxPosition wins when both are set. When minPosition is unset the result is unset, unless
+    // useMaxPositionAlone is true and maxPosition is set, in which case maxPosition is used.
+    boolean hasPreferred = minPosition != -9223372036854775807L
+        || (useMaxPositionAlone && maxPosition != -9223372036854775807L);
+    long newPosition = hasPreferred
         ? maxPosition != -9223372036854775807L
             ? maxPosition
             : minPosition
         : -9223372036854775807L;
-    // Clamping runs only when minPosition is set; for example, minPosition 5000 with maxPosition
-    // unset and limits 6000 to 8000 yields 6000. maxLimit is applied last, so it wins when
-    // minLimit exceeds it.
-    if (minPosition != -9223372036854775807L) {
+    // Clamping runs only when a preferred position was found; for example, minPosition 5000 with
+    // maxPosition unset and limits 6000 to 8000 yields 6000. maxLimit is applied last, so it wins
+    // when minLimit exceeds it.
+    if (hasPreferred) {
       if (minLimit != -9223372036854775807L && newPosition < minLimit) {
         newPosition = minLimit;
       }
